In IndexedComposableLambda, several indices draw the same design from separate copies of the same code. Indices 0 and 13 each spell out the whole two-line page title and differ only in their strings. Indices 8, 10 and 12 each spell out the same decorative icon in the theme's muted tint, and 10 and 12 are fully identical. Restyling one copy and missing another would leave pages that no longer match. We want each of these two designs defined once, so a style change reaches every index that uses it. What every index draws today must stay exactly the same.

The content function picks a piece of UI by index, and some of those pieces are the same design with different data. Index 0 is a centred Column holding a bold 20sp white Text over a 12sp Text in white at 0.8 alpha. Index 13 is the same Column with the same sizes, weight, colours and alignment, and only the two strings differ. The comment above index 0 even admits that index 13 repeats the layout.

The icons follow the same pattern. Indices 8, 10 and 12 each call Icon with a null contentDescription and a tint of MaterialTheme.colorScheme.onSurfaceVariant. Index 8 passes Icons.Default.Verified, while 10 and 12 both pass Icons.Default.Lock. Here too a comment concedes the point by saying that the two lock branches draw identical output. The only thing that varies across the three is the image vector.

Nothing is drawn wrongly today, so this is a maintenance weakness and not a visible bug. The cost appears at the next restyle. If someone raises the title from 20sp to 22sp in index 0 and overlooks index 13, two pages that are meant to match drift apart, and the compiler has nothing to say about it. The comments warn a careful reader, but they do not keep the copies in step.

The class already has a habit I can follow. It keeps small private composables, such as the one that calls AgreementScreen.Content(), and the when branches delegate to them. I add two more of the same kind: stackedTitleContent, which takes a title and a subtitle, and themedIconContent, which takes an ImageVector. The names keep the lower-case Content suffix used there, so the class does not end up with two naming styles.

One alternative is to merge the two lock branches into a single when condition covering both 10 and 12. That removes one copy, but index 8 would still carry its own tint and description, and the titles would gain nothing. It also ties together two indices that merely look alike now and may well want different icons later. Sharing the style while leaving each branch to choose its own vector keeps them independent where independence is useful.

Another alternative is to pull only the values into constants: the two font sizes, the alpha and so on. That would still leave two Column blocks to keep structurally in step, so adding padding or a third element would again mean doing it twice. The tint could not be a plain constant anyway, because it is read from the theme during composition. A composable function holds the values and the structure together, which is the unit that is really being repeated.

The parameter lists should stay as narrow as the real variation. The title composable takes two strings and no sizes or colours, and the icon composable takes no tint and no description. Offering those as optional parameters would invite each branch to drift again, which is the very thing I want to stop. If a future piece needs a spoken description, it is a different kind of icon and should call Icon itself.

Take index 13 as an example. Today it emits a Column with horizontalAlignment set to CenterHorizontally, a first Text of "\u5e2e\u52a9\u4e0e\u53cd\u9988" at 20.sp bold in Color.White, and a second Text of "\u5ba2\u670d" at 12.sp with alpha 0.8f. Afterwards the branch passes those same two strings to stackedTitleContent, which emits the same Column, the same sizes and the same colours. Index 0 goes through the identical path with its own pair of strings.

Index 12 is the icon example. At present it draws Icons.Default.Lock with no description, tinted onSurfaceVariant. With the shared composable it passes Icons.Default.Lock to themedIconContent, which fills in the same null description and the same tint. Index 10 makes the same call and so still matches index 12, while index 8 passes Icons.Default.Verified and keeps its own picture. None of the three sets a size now, and the shared version sets none either, so the size remains whatever Icon gives by default.

Reading the theme inside a nested composable deserves a moment's thought. MaterialTheme.colorScheme resolves against the composition at the point of the call, and themedIconContent is called directly from the branch with no theme wrapper in between. It therefore sees the same scheme as the branch does, and a change of colour scheme still reaches the icon through recomposition. Passing the tint in from each branch would work as well, but it would bring back one of the repeated expressions.

There is one more composable call between the branch and the emitted UI. That adds no layout node, because neither function wraps its output in anything of its own: the title still has the Column as its root and the icon is still a bare Icon. Whatever slot receives these pieces therefore measures the same thing as before. The strings and the icon vectors are fixed per branch, so recomposition has no new changing input to deal with.

The public surface does not move. Callers build instances such as IndexedComposableLambda(8), IndexedComposableLambda(10) and IndexedComposableLambda(12) and hand them to composableLambdaInstance under fixed keys, so the index numbers have to keep their meaning. Every number keeps its own branch, the constructor is untouched, and both new functions are private. The one supporting change outside the class body is an import of ImageVector, needed for the parameter type of the icon function.

The comments need care, since several describe the duplication itself. The note over index 0 should point to the shared title and still mention that index 13 uses it. The explanation of the null description and the theme tint belongs with the shared icon, where those arguments will live. The remark about the lock icons stays useful as a statement that 10 and 12 look the same, reworded so that it no longer suggests two separate definitions.

A test should pin down the output and not the helpers. Rendering indices 0 and 13 should give exactly two text nodes each, with the expected strings in order from top to bottom. Rendering 8, 10 and 12 should expose no content description, and a screenshot comparison under a light and a dark scheme would catch a lost tint. Comparing 10 with 12 in the same way guards their match. Whether the project already has a Compose test setup for this still has to be checked.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +83,43 @@
         AgreementScreen.Content()
     }
 
+    /**
+     * Emits a page title made of two centred, stacked texts: a bold 20sp white title over a 12sp
+     * subtitle at 80% white opacity. Branches 0 and 13 call it, so both pages share one style.
+     */
+    @Composable
+    private fun stackedTitleContent(title: String, subtitle: String) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = subtitle,
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Emits a decorative icon. The null contentDescription keeps it out of accessibility output,
+     * and the tint follows the theme's onSurfaceVariant, so it changes with the colour scheme.
+     * Branches 8, 10 and 12 call it.
+     */
+    @Composable
+    private fun themedIconContent(imageVector: ImageVector) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
     
     /**
      * Emits exactly one UI piece per call, chosen by index. Both parameters are ignored, so
@@ -91,24 +129,12 @@
     @Composable
     fun content(p1: Any?, p2: Any?): Any {
         when (index) {
-            // Two centred, stacked texts: a bold 20sp white title over a 12sp line at 80% white
-            // opacity. Index 13 repeats this layout with different strings.
+            // A two-line page title. Index 13 uses the same shared layout with different strings.
             0 -> {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "\u6211\u7684\u6536\u85cf",
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "\u6536\u85cf",
-                        color = Color.White.copy(alpha = 0.8f),
-                        fontSize = 12.sp
-                    )
-                }
+                stackedTitleContent(
+                    title = "\u6211\u7684\u6536\u85cf",
+                    subtitle = "\u6536\u85cf"
+                )
             }
 
             // The title slot comes from FavoritesPageLambdas.title. Only the container colour is
@@ -163,28 +189,18 @@
                 Text("\u9a8c\u8bc1\u7801")
             }
 
-            // A decorative icon. The null contentDescription keeps it out of accessibility output,
-            // and the tint follows the theme's onSurfaceVariant, so it changes with the colour
-            // scheme.
+            // A decorative icon in the theme's muted tint. Indices 10 and 12 share its style.
             8 -> {
-                Icon(
-                    imageVector = Icons.Default.Verified,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                themedIconContent(Icons.Default.Verified)
             }
 
             9 -> {
                 Text("\u65b0\u5bc6\u7801")
             }
 
-            // The same lock icon as index 12. The two branches draw identical output.
+            // Draws the same lock icon as index 12, in the style shared with index 8.
             10 -> {
-                Icon(
-                    imageVector = Icons.Default.Lock,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                themedIconContent(Icons.Default.Lock)
             }
 
             11 -> {
@@ -192,29 +208,14 @@
             }
 
             12 -> {
-                Icon(
-                    imageVector = Icons.Default.Lock,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                themedIconContent(Icons.Default.Lock)
             }
 
             13 -> {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = "\u5e2e\u52a9\u4e0e\u53cd\u9988",
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "\u5ba2\u670d",
-                        color = Color.White.copy(alpha = 0.8f),
-                        fontSize = 12.sp
-                    )
-                }
+                stackedTitleContent(
+                    title = "\u5e2e\u52a9\u4e0e\u53cd\u9988",
+                    subtitle = "\u5ba2\u670d"
+                )
             }
 
             // The sweep-delete icon is tinted white rather than the theme colour, and it has a
